The V-chip locks can be read as a decoded rating object, but the only way to save them is as an array of packed integers, one per TV rating. A settings screen that queries the lock object, ticks a box and wants to store it has to rebuild that bit packing itself, which duplicates the layout and is easy to get wrong. Saving the decoded object directly should be possible. Bits in the stored values that the object has no field for must keep their values. The saved object should be what later queries return, as it is for other records.

Today the V-chip ratings take two forms. queryVchipSetting hands out a UsaTvRatingInformation, built by tvRatings from the seven columns named in TV_RATINGS. Each column holds a packed integer: bit 0 is the ALL lock, then 1 FV, 2 V, 3 S, 4 L and 5 D. The only writer is updateVchipSetting(int[]). It takes the packed integers, lines them up at the MA end of TV_RATINGS, writes them, and re-reads the row into the cached object. Decoding is done for callers, but encoding is not. A caller holding the object has to know which field is which bit of which column.

The missing piece is the inverse of tvRatings. It should turn the object's booleans back into the seven packed values and store them through the existing path. I want it to be an overload of updateVchipSetting that takes UsaTvRatingInformation. The name then matches the query, and the int[] form keeps working unchanged for callers that already pack.

I keep the packing explicit, one line per rating, mirroring the assignments in tvRatings. Another option is a table of field names used through reflection, since the file already copies fields that way for records. But tvRatings names every field directly, so the compiler checks them, and a name table would be checked only at run time. The explicit form also makes it easy to see that each bit maps exactly as in tvRatings: Y7 uses bits 0 and 1, PG and 14 use 0, 2, 3, 4 and 5, and MA uses 0, 2, 3 and 4. A small helper, lock(boolean, int), returns 1 << bit or 0. It sits next to bit() as its inverse.

There is a subtle edge case. The object has no field for every bit a column can hold. PG has no FV field, and MA has no FV or D field. If I write only what the object covers, those bits are silently cleared. A value stored by the int[] path, or by the device itself, would then lose locks that no caller asked to change. So I read the stored locks first and keep every bit outside the object's coverage. For that I add TV_RATING_MASKS next to TV_RATINGS, one mask per rating in the same order: 0b1 for NONE, Y and G, 0b11 for Y7, 0b111101 for PG and 14, and 0b11101 for MA. The merge is locks[i] |= stored[i] & ~TV_RATING_MASKS[i].

tvRatings already reads the seven stored values into an int array, with absent columns counted as 0. I pull that loop out into a private storedLocks() so the decoder and the new encoder read the row the same way. tvRatings then starts from storedLocks(), and the rest of it, all the bit() assignments, stays as it is.

Now the cache. queryVchipSetting builds one object under "vchip", and the int[] path refreshes that object in place. For ordinary records, save makes the passed object the cached instance, so later queries return what the caller saved. I follow that rule: the new overload puts the passed object under "vchip" before writing. If the caller passes the instance it queried, nothing changes in identity. If it passes a fresh object, that object becomes the shared one. The mCache comment says it is used only inside synchronized methods, so I make the overload synchronized. It then calls the int[] overload, which goes through write and queryVchipSetting. queryVchipSetting is synchronized on the same monitor, and Java monitors are reentrant, so this is safe. record() already reads the provider while holding the lock, so doing I/O under it is nothing new.

I pass a seven-element array to the int[] overload. There first = TV_RATINGS.length - values.length is 0, the loop starts at 0, and each value lands in its own column. That path ends with tvRatings(queryVchipSetting()), which now re-decodes the stored row into the object just cached. When the write succeeds, every field the object covers round-trips unchanged, because packing and decoding use the same bits. When the provider fails, write only logs, and the re-read resets the object to whatever is stored. That matches how the int[] path behaves today, and at least the cached object does not claim locks that were never saved.

One example. Say the stored PG value is 2, meaning only the FV bit, which has no field. The caller sets bTV_PG_ALL_Lock and bTV_PG_V_Lock. Packing gives 1 | 4 = 5. The stored value masked with ~0b111101 leaves 2, so the saved PG value is 7, and on re-read the ALL and V locks read true and S, L and D false. Without the mask the saved value would be 5 and the FV bit would be lost. Today there is no such call at all: the caller would have to write 5 or 7 into position 4 of a seven-element array itself.

A second example. Say the stored MA value is 0b100000, bit 5 with no field, and the caller sets only bTV_MA_L_Lock. Packing gives 16. The mask 0b11101 does not cover bit 5, so 32 survives and MA is stored as 48. Decoding 48 gives L true and ALL, V and S false, which is exactly the object the caller saved.

The other forms of updateVchipSetting are untouched. An int[] of six ISDB values still starts at TV_Y, and nine values still drop the two leading extras. That path still writes exactly what it is given, with no merging, because its callers pass whole packed values by design. Nothing else in the V-chip group changes. The blockSysLockMode, unrated and Canadian rating columns are separate scalars and are not part of TV_RATINGS.

One comment becomes false and has to be mended. queryVchipSetting says the object is built once and updateVchipSetting later refreshes that same object in place. That is now true only of the int[] form. The object form replaces the cached instance, so the comment should say both. The comment on TV_RATINGS, which names tvRatings and updateVchipSetting as the users of its order, stays accurate, and the new mask array states that it follows the same order.

A test should pin a few behaviours. First, a round trip: set a mix of locks on a fresh UsaTvRatingInformation, save it, and check that the provider's seven columns hold the expected packed values, for example PG with ALL and V gives 5 on an empty row. Second, preservation: store PG as 2 through the int[] overload, then save an object with PG ALL locked, and expect 3 in the column. Third, identity: after saving an object, queryVchipSetting returns that same instance. Fourth, with no provider row, the absent columns count as 0, so the saved values are just the packed bits.

The caller-visible changes are these. There is a new public overload of updateVchipSetting taking the decoded object. The saved object becomes what queryVchipSetting returns. Undecoded bits of each stored rating are kept. Nothing about the int[] overload, the column names or the stored encoding changes, so existing data and existing callers behave exactly as before.

@@ -59,6 +59,12 @@
      * index them; the last entry, TV_MA, anchors arrays shorter than this one.
      */
     private static final String[] TV_RATINGS = {"TV_NONE", "TV_Y", "TV_Y7", "TV_G", "TV_PG", "TV_14", "TV_MA"};
+    /**
+     * For each entry of TV_RATINGS, in the same order, the bits of its packed value that
+     * UsaTvRatingInformation has a field for; bits outside the mask keep their stored value when
+     * the locks are saved from that object.
+     */
+    private static final int[] TV_RATING_MASKS = {0b1, 0b1, 0b11, 0b1, 0b111101, 0b111101, 0b11101};
 
     private static DatabaseDesk sInstance;
     private final Context mContext;
@@ -313,8 +319,9 @@
     }
 
     public synchronized UsaTvRatingInformation queryVchipSetting() {
-        // The object is built once from the vchipsetting row; updateVchipSetting later refreshes
-        // that same object in place.
+        // The object is built once from the vchipsetting row; updateVchipSetting with an int array
+        // later refreshes that same object in place, and updateVchipSetting with an object makes
+        // that object the cached one.
         if (!mCache.containsKey("vchip")) {
             mCache.put("vchip", tvRatings(new UsaTvRatingInformation()));
         }
@@ -337,6 +344,34 @@
         write("vchipsetting", null, cv);
         // Re-reads the stored row into the cached object, so callers holding it see the new locks.
         tvRatings(queryVchipSetting());
+    }
+
+    /**
+     * Stores the locks of the given object, which becomes the instance that queryVchipSetting
+     * returns. Bits that the object has no field for, such as FV of TV_PG, keep their stored value.
+     */
+    public synchronized void updateVchipSetting(UsaTvRatingInformation info) {
+        // The inverse of tvRatings: each lock field sets the bit that tvRatings reads it from.
+        int[] locks = new int[TV_RATINGS.length];
+        locks[0] = lock(info.bTV_NONE_ALL_Lock, 0);
+        locks[1] = lock(info.bTV_Y_ALL_Lock, 0);
+        locks[2] = lock(info.bTV_Y7_ALL_Lock, 0) | lock(info.bTV_Y7_FV_Lock, 1);
+        locks[3] = lock(info.bTV_G_ALL_Lock, 0);
+        locks[4] = lock(info.bTV_PG_ALL_Lock, 0) | lock(info.bTV_PG_V_Lock, 2) | lock(info.bTV_PG_S_Lock, 3)
+                | lock(info.bTV_PG_L_Lock, 4) | lock(info.bTV_PG_D_Lock, 5);
+        locks[5] = lock(info.bTV_14_ALL_Lock, 0) | lock(info.bTV_14_V_Lock, 2) | lock(info.bTV_14_S_Lock, 3)
+                | lock(info.bTV_14_L_Lock, 4) | lock(info.bTV_14_D_Lock, 5);
+        locks[6] = lock(info.bTV_MA_ALL_Lock, 0) | lock(info.bTV_MA_V_Lock, 2) | lock(info.bTV_MA_S_Lock, 3)
+                | lock(info.bTV_MA_L_Lock, 4);
+        int[] stored = storedLocks();
+        for (int i = 0; i < locks.length; i++) {
+            // Example: a stored PG value of 2 (FV, which has no field) with the ALL and V locks set
+            // in the object gives 5 | 2 = 7.
+            locks[i] |= stored[i] & ~TV_RATING_MASKS[i];
+        }
+        mCache.put("vchip", info);
+        // Seven values line up with TV_RATINGS one to one; the stored row is then re-read into info.
+        updateVchipSetting(locks);
     }
 
     public void updateVersionNo() {
@@ -707,7 +742,8 @@
         }
     }
 
-    private UsaTvRatingInformation tvRatings(UsaTvRatingInformation info) {
+    /** The packed locks stored for each entry of TV_RATINGS, in that order. */
+    private int[] storedLocks() {
         ContentValues row = row("vchipsetting", null);
         // Missing rating columns count as 0, meaning no locks.
         int[] locks = new int[TV_RATINGS.length];
@@ -715,6 +751,11 @@
             Integer value = row.getAsInteger(TV_RATINGS[i]);
             locks[i] = value == null ? 0 : value;
         }
+        return locks;
+    }
+
+    private UsaTvRatingInformation tvRatings(UsaTvRatingInformation info) {
+        int[] locks = storedLocks();
         info.bTV_NONE_ALL_Lock = bit(locks[0], 0);
         info.bTV_Y_ALL_Lock = bit(locks[1], 0);
         info.bTV_Y7_ALL_Lock = bit(locks[2], 0);
@@ -743,4 +784,9 @@
         // The shift binds tighter than the mask: bit(13, 2) is (13 >> 2) & 1 = 3 & 1 = 1.
         return (value >> bit & 1) != 0;
     }
+
+    private static int lock(boolean locked, int bit) {
+        // The inverse of bit: lock(true, 2) is 4 and lock(false, 2) is 0.
+        return locked ? 1 << bit : 0;
+    }
 }
